The product info dialog shows the scanned barcode in a text field, but changing that text does nothing. The family, brand and description stay those of the scanned product, and OK still hands over the scanned code. A misread or unlisted barcode therefore means going back to the camera.

Let the user correct the barcode in the dialog and get the matching product details, with a clear sign when nothing is found. OK must never pair a corrected barcode with another product's details, and a correction must survive rotation. Without a correction, OK should behave as it does today.

The dialog decides on its barcode once. initVal splits the scanned string at the pipe and setVal puts the first segment into txt_barcode and into every stock-master lookup. After that the field is never read again. The OK branch reads edt_family and edt_brand at click time, so edits there count, but it passes barcode1[0] for the code, whatever txt_barcode says by then.

That makes the barcode field misleading. If one digit was misread, the user can see the error and type over it, yet the screen behind the dialog receives the wrong code with the wrong product's family and brand. The other way out is the photo image, which closes the dialog and asks for a new capture. That is little help when the label is damaged and the camera misreads it again.

The root is that barcode1 plays two parts: the result of parsing the scan, and the product the dialog is currently about. I want to separate them. barcode1 stays the parsed scan, and a new currentBarcode holds the code the displayed details belong to. It starts as barcode1[0], and the lookups, the display and the OK callback all use it.

Simply passing the field text in onOkClick would be shorter, but wrong in two ways. It would pair a new code with the old product's family, brand and base pack code. It would also pass a whole sentence as a barcode when the scan is "1", because setVal then fills the field with the product validation message instead of a code. So a corrected code has to go through the lookup before it can be handed over, and the dialog has to know which text it wrote itself.

For that I remember the text the dialog last placed in the field, as shownBarcode. I read it back from txt_barcode after setText rather than keeping the string I passed in, so a null message or an input filter on the field cannot make untouched text look like a correction. A typed barcode counts only if, once trimmed, it is non-empty and differs from shownBarcode.

The lookup needs a trigger. A text watcher would query the database on every keystroke and blank the fields for each half-typed code, so I prefer the editor action of the keyboard plus OK as a safety net. If OK is pressed while the field holds a correction that has not been looked up, the dialog refreshes the details and stays open. The user sees what the new code stands for and confirms with a second OK. That costs one extra tap, but only after a correction, and no unseen details leave the dialog.

Take the scan "12345|x" with the range entries "A", "B" and "C:D". Under the present lines the field shows 12345, the keys A, B and C give the three texts, and D gives basepackcode. The user types 12346 and presses OK: the listener gets 12345 with the details of 12345, and the dialog closes. Under the new lines the first OK makes 12346 the current barcode, runs the same four lookups for it and keeps the dialog open. The second OK finds nothing pending and hands over 12346 with the family and brand now in the fields and the base pack code found through D.

Now take the scan "1". The field shows the validation message today, and OK hands over "1". Since shownBarcode is then that message, an untouched field is still no correction and OK still hands over "1" straight away. If the user clears the message and types 500, that code is looked up. Typing behind the message without clearing it yields a code no product will have, which ends in the not-found case. An emptied field is treated as no correction, so OK passes on the current code just as it does now.

Typed codes will miss more often than scanned ones, so a miss needs a visible answer. After a correction, if family, brand and description all come back empty, the field gets an error with the same validation message setVal already uses. I don't block OK at that point, because the dialog already lets the user write family and brand by hand, and an unlisted scan can be confirmed today too. When the range is empty there is nothing to look up, so no error appears.

A miss also touches the branch for entries with a colon, which calls split on the first result without checking it. If the helper returns null for an unknown code, which is probable for at least some keys, a typing mistake would crash the dialog. skuValues therefore becomes an empty array in that case. Giving the lookups one small method also removes the three repeated argument lists, and the inner check that ranges.length exceeds i can go, since the loop condition already guarantees it.

Rotation needs care. The platform restores the text of the fields after onViewCreated, but a fresh instance would start again from the scanned code. The restored field would then look like a pending correction, and the next OK would run the lookup over any family or brand the user had edited. Saving currentBarcode in onSaveInstanceState and reading it in initVal avoids this: setVal rebuilds the same shownBarcode as before, and the restored text matches it. A correction typed but not yet looked up still differs and stays pending.

The return value of the editor action also matters. A keyboard action arrives without a key event, and there I return false so the platform still moves the focus or hides the keyboard. An Enter key brings an event, and after a lookup I consume it so that it cannot put a line break into the field.

The signatures of newInstance, the constructor and both listener interfaces stay as they are. The screens that open this dialog pass themselves as both listeners, and what changes for them is that the first argument of onOkClick can now be a code the user typed. They probably use it as an ordinary barcode, but it is worth checking that none compares it with the scan it passed in. Whether the layout lets txt_barcode take focus and input also has to be checked, since the correction depends on it.

A test should pin down a few things. An untouched dialog hands over the first segment on a single OK, including for "1". A changed field makes the first OK refresh and stay open, and the second one deliver the new code with its own details and base pack code. An unknown code sets the error without crashing, even when an entry contains a colon. After re-creation following a correction, edited family text survives and one OK is enough to confirm, although the listeners have to be supplied again for the callback to be observed.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,9 +31,19 @@
 import com.eldatec.smart.database.PlexiceDBHelper;
 import com.eldatec.smart.ui.style.StyleInitializer;
 
-public class SMDialogProductInfo extends DialogFragment implements View.OnClickListener {
+public class SMDialogProductInfo extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     private static final String TAG = "SMDialogProductInfo";
+    private static final String STATE_BARCODE = "currentBarcode";
     public static final int SCAN_CODE = 103;
+    /**
+     * The barcode the displayed details belong to: the scanned one until the user corrects it.
+     */
+    private String currentBarcode;
+    /**
+     * The trimmed text setVal last put into the barcode field, which is a message rather than a
+     * barcode for a product that is not in the list.
+     */
+    private String shownBarcode;
     private OnOkClickListener onOkClickListener;
     private Fragment SMFragmentResponse;
     private StyleInitializer style;
@@ -98,12 +110,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Order matters: views are bound before styleScreen styles btn_ok, and values are read
-        // before setVal uses barcode1, ranges and dbHelper.
+        // before setVal uses currentBarcode, ranges and dbHelper.
         initViews(view);
         styleScreen(view);
-        initVal();
+        initVal(savedInstanceState);
         setVal();
         initListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are restored by the platform; the barcode they belong to is not.
+        outState.putString(STATE_BARCODE, currentBarcode);
     }
 
     private void styleScreen(View view) {
@@ -118,6 +137,14 @@
     private void initListeners() {
         btn_ok.setOnClickListener(this);
         img_photo.setOnClickListener(this);
+        txt_barcode.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only an Enter key carries an event. It is consumed after a lookup so that it adds no
+        // line break; a keyboard action still moves the focus or hides the keyboard.
+        return refreshFromTypedBarcode() && event != null;
     }
 
     @Override
@@ -125,10 +152,15 @@
 
         switch (v.getId()) {
             case R.id.btn_ok:
+                if (refreshFromTypedBarcode()) {
+                    // The details have just changed to those of the typed barcode, so the dialog
+                    // stays open for the user to check them and press OK again.
+                    break;
+                }
                 if (onOkClickListener != null) {
                     // The field text is read at click time, so any edits the user made to family
                     // or brand are passed on.
-                    onOkClickListener.onOkClick(barcode1[0], activityCode, edt_family.getText().toString(), edt_brand.getText().toString(),basepackcode);
+                    onOkClickListener.onOkClick(currentBarcode, activityCode, edt_family.getText().toString(), edt_brand.getText().toString(),basepackcode);
                 }
                 dismiss();
                 break;
@@ -142,35 +174,28 @@
     }
 
     private void setVal() {
-        // A first segment of "1" (any case) shows the ProductInfo/msgProductValidation message
-        // from dbHelper instead of a barcode, with the English text passed alongside.
-        if (barcode1[0].equalsIgnoreCase("1")) {
-            txt_barcode.setText(dbHelper.getMessage("ProductInfo", "msgProductValidation",
-                    "This product not is available in the list.",
-                    projectId));
+        // A barcode of "1" (any case) shows the not-in-list message instead of a barcode.
+        if (currentBarcode.equalsIgnoreCase("1")) {
+            txt_barcode.setText(getNotInListMessage());
         } else {
-            txt_barcode.setText(barcode1[0]);
-        }
-
+            txt_barcode.setText(currentBarcode);
+        }
+        // Read back from the field, so that it is exactly what an untouched field holds.
+        shownBarcode = txt_barcode.getText().toString().trim();
 
         // retvalues has one slot per range entry. For entries {"A", "B", "C:D"}, slots 0 and 1
         // come from keys A and B, slot 2 from key C, and basepackcode from key D, each for the
         // same barcode, project and store.
         String[] retvalues = new String[ranges.length];
         for (int i = 0; i < ranges.length; i++) {
-
-            if (ranges.length > i) {
-                if (ranges[i].contains(":")) {
-                    String[] retvalues1 = ranges[i].split(":");
-                    retvalues[i] = dbHelper.getStockMasterDataByBarcode(retvalues1[0], projectId,
-                            storecode, barcode1[0]);
-                    basepackcode=dbHelper.getStockMasterDataByBarcode(retvalues1[1], projectId,
-                            storecode, barcode1[0]);
-                    skuValues = retvalues[i].split(":");
-                } else {
-                    retvalues[i] = dbHelper.getStockMasterDataByBarcode(ranges[i], projectId,
-                            storecode, barcode1[0]);
-                }
+            if (ranges[i].contains(":")) {
+                String[] keys = ranges[i].split(":");
+                retvalues[i] = lookUp(keys[0]);
+                basepackcode = lookUp(keys[1]);
+                // A typed barcode may match no product, which can leave nothing to split.
+                skuValues = retvalues[i] == null ? new String[0] : retvalues[i].split(":");
+            } else {
+                retvalues[i] = lookUp(ranges[i]);
             }
         }
         // Only the first three results are shown, as family, brand and description, so a non-empty
@@ -186,13 +211,48 @@
         }
     }
 
-    private void initVal() {
+    private String lookUp(String key) {
+        return dbHelper.getStockMasterDataByBarcode(key, projectId, storecode, currentBarcode);
+    }
+
+    private CharSequence getNotInListMessage() {
+        return dbHelper.getMessage("ProductInfo", "msgProductValidation",
+                "This product not is available in the list.",
+                projectId);
+    }
+
+    /**
+     * Looks the product up again if the user has typed another barcode, and marks the field when
+     * nothing is found. Returns false and changes nothing if the field is empty or untouched.
+     */
+    private boolean refreshFromTypedBarcode() {
+        String typedBarcode = txt_barcode.getText().toString().trim();
+        if (typedBarcode.isEmpty() || typedBarcode.equals(shownBarcode)) {
+            return false;
+        }
+        currentBarcode = typedBarcode;
+        setVal();
+        txt_barcode.setSelection(txt_barcode.length());
+        txt_barcode.setError(hasDetails() ? null : getNotInListMessage());
+        return true;
+    }
+
+    private boolean hasDetails() {
+        // With an empty ranges nothing is looked up, so nothing can be missing.
+        return ranges.length == 0 || edt_family.length() > 0 || edt_brand.length() > 0
+                || edt_description.length() > 0;
+    }
+
+    private void initVal(@Nullable Bundle savedInstanceState) {
         dbHelper = AppData.getInstance().dbHelper;
         barcode = getArguments().get("scannedString").toString();
         // split takes a regex, so the pipe is escaped. "12345|x" gives "12345" as barcode1[0], and
         // a string with no pipe is kept whole.
         barcode1 = barcode.split("\\|");
         Log.d(TAG, "Barcode=" + barcode1[0]);
+        // A barcode corrected before the dialog was re-created wins over the scanned one.
+        currentBarcode = savedInstanceState == null ? barcode1[0]
+                : savedInstanceState.getString(STATE_BARCODE, barcode1[0]);
         // The "range" argument must have been stored as a String[] for this cast to succeed.
         ranges = (String[]) getArguments().get("range");
         storecode = getArguments().get("storecode").toString();
